The description dialog shows a "150 characters remaining" counter but never enforces the limit. Users can type, paste or receive pre-filled text past 150 characters, and the counter then goes negative. The two confirm targets also behave differently. The check icon greys out and stops working when the field is empty, but the surrounding confirm area still posts an empty description. Text made only of spaces counts as a valid description, and stray leading or trailing blanks are passed on as typed. The dialog should hold at most 150 characters, including any pre-filled text. Both confirm targets should follow the same rule, and only a non-blank, trimmed description should ever reach subscribers.

Today the activity counts characters in `onTxtDescriptionChanged` as `150 - total` and writes the result into `viewQtdCharacters`. It enables or disables the check icon depending on whether `total > 0`. Nothing stops the field from growing, though. The number is only a display. With 160 characters pre-filled through the `DESCRIPTION_DIALOG_TEXT` extra, the counter reads "-10 caracteres restante", the icon turns pink, and confirming posts all 160 characters. The user is promised a limit that the dialog does not keep.

The second weakness is the split between the two confirm targets. `updateConfirmIcon` only touches `imgVDescriptionOK`. Its comment openly says the `descriptionOk_detail` container is left alone and "posts whatever the field holds, empty text included". So the same dialog refuses an empty description through one target and accepts it through the one next to it. Subscribers receiving a `StringValueHolder` probably treat its value as a real description, so an empty post from the container is almost certainly unintended.

The third weakness is what counts as "non-empty". `total` is the raw length, so three spaces enable the icon and get posted as the description. Leading and trailing blanks also travel to subscribers untouched.

For the limit I want the field itself to refuse extra characters, not a counter that clamps at zero while the text keeps growing. An `InputFilter.LengthFilter` set on `txtDescription` in `onCreate` does this for typing and pasting alike. It also applies when `setText` is called, because TextView runs its filters over text passed to `setText`. So installing the filter right after `ButterKnife.bind(this)` and before the pre-fill means an over-long extra is cut to the first 150 characters. The counter then starts at "0 caracteres restante" instead of a negative number.

I considered checking the length in the text-changed callback and trimming the Editable there. That would re-enter the watcher and fight the cursor, and the filter is the standard tool for this. `setFilters` replaces any filters from the layout. That is fine, because this cap is the one the counter advertises. The 150 appears twice in logic that must agree, the filter and the counter, so I pull it into a private constant, `MAX_DESCRIPTION_LENGTH`.

For the confirm rule I bind the container as a plain `View`, named `linearDescriptionOK`. Its id already takes clicks, so binding it is safe, and `View` avoids assuming its concrete layout type. `updateConfirmIcon` then enables or disables both the image and the container together, and still swaps the drawable as before. Its comment has to change, since it currently explains that only the icon is covered. The container's comment also has to go, because it states the old behaviour that I am removing.

The deciding condition in `onTxtDescriptionChanged` becomes "the trimmed text is non-empty" instead of `total > 0`. The counter itself keeps counting the whole field, spaces included. Spaces do occupy room under the 150-character cap, so the remaining number must reflect them. The existing comment about counting the whole field stays true for the counter. I add that enablement looks at the trimmed text.

Both click handlers keep their names, since the generated binding calls `onClickFinishDescription` and `onClickLinearFinishDescription` directly. Each one now delegates to a single private `postDescription`. That method reads the trimmed text and posts it as a `StringValueHolder` only when it is non-empty, then finishes. When the text is blank it re-applies the disabled state and returns without closing.

Disabled views do not perform clicks from touch, so in normal use the guard never fires. But `performClick` on a view calls its listener regardless of enabled state, so a defensive check in the one place that posts is cheap and keeps the rule in a single spot. I considered keeping the container's old lenient posting as a way to "clear" a description. Nothing in the dialog labels it that way, though, and the task asks for both targets to agree.

Some examples of the new behaviour. Typing "   " (three spaces) gives, today, "147 caracteres restante", a pink enabled icon, and either target posts "   ". With the change the counter still reads "147 caracteres restante", but the icon is grey, both targets are disabled, and nothing is posted. Typing " Poste 12 " enables the icon under both versions. Today it posts " Poste 12 " with its blanks. With the change it posts "Poste 12".

A 160-character pre-fill becomes 150 characters. The counter reads "0 caracteres restante", and confirming posts the trimmed 150-character text. A missing extra still calls `setText(null)`, which leaves the field empty. The watcher fires during that `setText` because bind already attached it, so everything starts greyed out with "150 caracteres restante", as the `onCreate` comment says.

The changes a caller or user would notice are these. The field cannot exceed 150 characters. Over-long pre-filled text is truncated. Blank or whitespace-only text can no longer be confirmed from either target. Posted descriptions lose surrounding whitespace. The counter text format is unchanged, and so are the close targets and the extra name.

A test should check several things. A pre-fill longer than 150 is truncated and shows "0 caracteres restante". Typing past the cap leaves the length at 150. Whitespace-only text disables both `imgDescriptionOK` and `descriptionOk_detail`. Calling `onClickLinearFinishDescription` with blank text posts nothing and does not finish. Confirming " abc " posts exactly "abc".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 
 public class DescriptionDialogActivity extends BaseDialogActivity {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
     @BindView(R.id.txtDescription) EditText txtDescription;
     @BindView(R.id.viewQtdCharacters) TextView viewQtdCharacters;
     @BindView(R.id.imgDescriptionOK) ImageView imgVDescriptionOK;
+    @BindView(R.id.descriptionOk_detail) View linearDescriptionOK;
 
     @Override
     public Context getContext(){
@@ -42,9 +47,7 @@
 
     @OnClick(R.id.imgDescriptionOK)
     void onClickFinishDescription(){
-        // Hands the typed description to the event bus subscribers
-        EventBus.getDefault().post(new StringValueHolder(txtDescription.getText().toString()));
-        finish();
+        postDescription();
     }
 
     @OnClick(R.id.close_detail)
@@ -53,13 +56,29 @@
     }
 
     /**
-     * Unlike the icon, this container is not touched by updateConfirmIcon, so it posts whatever
-     * the field holds, empty text included.
+     * Follows the same rule as the icon: updateConfirmIcon enables or disables both together.
      */
     @OnClick(R.id.descriptionOk_detail)
     void onClickLinearFinishDescription(){
-        EventBus.getDefault().post(new StringValueHolder(txtDescription.getText().toString()));
+        postDescription();
+    }
+
+    /**
+     * Hands the typed description, without surrounding blanks, to the event bus subscribers and
+     * closes. Blank text is never posted; the dialog stays open so the user can keep typing.
+     */
+    private void postDescription(){
+        String description = getTrimmedDescription();
+        if(description.isEmpty()){
+            updateConfirmIcon(false);
+            return;
+        }
+        EventBus.getDefault().post(new StringValueHolder(description));
         finish();
+    }
+
+    private String getTrimmedDescription(){
+        return txtDescription.getText().toString().trim();
     }
 
     @Override
@@ -67,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_description_text);
         ButterKnife.bind(this);
+        // The filter caps typing, pasting and the pre-filled text below alike, so the counter
+        // never goes below zero.
+        txtDescription.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
         // bind has already added the watcher, so this setText triggers onTxtDescriptionChanged,
         // and the counter and icon start in step with the pre-filled text.
         txtDescription.setText(getIntent().getStringExtra("DESCRIPTION_DIALOG_TEXT"));
@@ -75,29 +97,26 @@
     @OnTextChanged(R.id.txtDescription)
     void onTxtDescriptionChanged(CharSequence txt, int start, int before, int count){
         // Counts the whole field rather than using the callback arguments, e.g. 40 characters
-        // shows "110 caracteres restante".
+        // shows "110 caracteres restante". Blanks take room, so they count here, but only the
+        // trimmed text decides whether the description can be confirmed.
         int total = txtDescription.getText().toString().length();
-        int available = 150 - total;
+        int available = MAX_DESCRIPTION_LENGTH - total;
 
-        if(total > 0){
-            updateConfirmIcon(true);
-        } else{
-            updateConfirmIcon(false);
-        }
+        updateConfirmIcon(!getTrimmedDescription().isEmpty());
 
         viewQtdCharacters.setText(available+" caracteres restante");
     }
 
     /**
-     * A disabled ImageView does not perform clicks, so with empty text onClickFinishDescription
-     * cannot fire from the icon; the drawable swaps to match the state.
+     * Disabled views do not perform clicks, so with blank text neither onClickFinishDescription
+     * nor onClickLinearFinishDescription fires from a touch; the drawable swaps to match the state.
      */
     private void updateConfirmIcon(boolean isVisible){
+        imgVDescriptionOK.setEnabled(isVisible);
+        linearDescriptionOK.setEnabled(isVisible);
         if(isVisible) {
-            imgVDescriptionOK.setEnabled(true);
             imgVDescriptionOK.setImageDrawable(getResources().getDrawable(R.drawable.check_rosa));
         }else {
-            imgVDescriptionOK.setEnabled(false);
             imgVDescriptionOK.setImageDrawable(getResources().getDrawable(R.drawable.check_cinza));
         }
     }
